The download test waits until every stored exercise's local update equals its latest update, and it does not handle the two cases where that check misleads. If the sync stored no exercises at all, the wait ends at once and the real cause is hidden behind later file assertions. If the worker fails early, the test spins until the 20 second deadline and reports only "timed out". The wait should end as soon as the work has finished, an empty store should not count as downloaded, and a failed run should fail with a message that says so.

In theWorkerDownloadsTheListedVideosWherePlaybackFindsThem, the test calls startDownload() and throws away the returned id. It then awaits a condition that starts with done set to true and ANDs in one comparison per stored exercise. That condition has two weak spots. With no exercises in the store, the loop body never runs and the condition is true on the first poll. With a worker that gives up, for example because a clip is missing from the storage folder, the local updates never change, so await keeps pumping the looper until its deadline and fails with the bare "timed out" message.

Take the catalog that writeCatalog produces. Both exercises have latest_update 100 and, before the download, probably a local update of 0. If squats_2.mp4 were missing from storage, the present lines leave squats at 0 against 100 and the wait runs for the full 20 seconds. Under the new lines, the wait ends as soon as WorkManager reports the work finished. The assertion that follows then fails with "the download did not bring every exercise up to date". If the sync stored nothing, the present condition returns true at once. The new one returns false while the work runs and, once it finishes, fails that same assertion.

The file's header already describes this test as polling until the updates match or the work finishes, so this gives the test what its own description promises. I keep the id from startDownload and make the wait end on either event. The wait can now also end on a failed run, so the up-to-date check is repeated as an explicit assertion afterwards. That keeps the test as strict as before: it still passes only when every exercise matches its latest update.

The up-to-date check moves into a helper, allExercisesUpToDate. It opens and closes the default Realm as the inline lambda did, and it counts "no exercises" as not done. I track with a flag whether the loop saw any exercise instead of calling isEmpty. The loop only relies on getAllExercises being iterable, and I would still have to check whether its return type is a List.

Reading the work's state needs a second helper, workFinished. The failure test already calls getWorkInfoById(work).get().getState().isFinished() inline. That chain has its own edge case: WorkManager's future probably resolves to null for an id it does not hold yet, and enqueue runs on the task executor, so a poll right after enqueue could see no row and throw a NullPointerException. The helper treats null as unfinished. get() throws checked exceptions, and a BooleanSupplier lambda cannot, so the helper turns them into an AssertionError. That matches how await already handles an interruption.

I also switch the failure test's loop to this helper. That gives it the same null handling and keeps one way of asking whether the work is done. Its comment about get() blocking on WorkManager's future is reworded so it stays true. The loop's counting and its bounds do not change. The helper needs WorkInfo, so androidx.work.WorkInfo joins the other androidx.work imports.

I prefer this to simply raising or lowering the await deadline. A shorter deadline would make slow but healthy runs flaky, and a longer one only delays the same uninformative failure. I also considered asserting that the work SUCCEEDED right after the wait. The worker may still be finishing after it writes the last local update, though, so that assertion could race. The up-to-date assertion depends only on what is stored.

The cases now pinned down are these. A full download still passes and goes on to the Uri and byte checks unchanged. A failed run ends the wait promptly and fails with a specific message. An empty store can no longer pass the wait. The failure test behaves as before, except that a missing WorkInfo no longer throws.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -181,18 +182,13 @@
         writeCatalog(100, "Full body", "Core");
         sync();
 
-        startDownload();
+        UUID work = startDownload();
         // Done once every stored exercise's local update equals its latest update, which is how
-        // the test detects a completed download.
-        await(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            boolean done = true;
-            for (Exercise exercise : Repositories.exerciseRepository(realm).getAllExercises()) {
-                done &= exercise.getLocalUpdate() == exercise.getLatestUpdate();
-            }
-            realm.close();
-            return done;
-        });
+        // the test detects a completed download, or once the work has finished, so a run that
+        // fails early ends the wait at once instead of at the 20 second deadline.
+        await(() -> workFinished(work) || allExercisesUpToDate());
+        // The wait can end on a finished run that failed, so the download itself is checked here.
+        assertTrue("the download did not bring every exercise up to date", allExercisesUpToDate());
 
         VideoFileHelper.VideoFileHelperCompanion videos = VideoFileHelper.Companion;
         File dir = new File(context.getFilesDir(), "video");
@@ -228,8 +224,8 @@
         // is finished; running a task, or finding the work unfinished, resets the count.
         for (int i = 0, quiet = 0; i < 4000 && quiet < 20; i++) {
             if (main.isIdle()) {
-                // get() blocks on WorkManager's future for the current WorkInfo.
-                quiet = WorkManager.getInstance(context).getWorkInfoById(work).get().getState().isFinished() ? quiet + 1 : 0;
+                // workFinished blocks on WorkManager's future for the current WorkInfo.
+                quiet = workFinished(work) ? quiet + 1 : 0;
                 // Gives background threads time to post their results back to the main looper.
                 Thread.sleep(5);
             } else {
@@ -260,6 +256,37 @@
         WorkManager.getInstance(context).enqueue(request);
         // The request id lets callers look up this work's state.
         return request.getId();
+    }
+
+    /**
+     * Whether the given work has finished, in any end state. WorkManager answers null for an id it
+     * does not hold yet, which counts as unfinished.
+     */
+    private boolean workFinished(UUID work) {
+        try {
+            WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(work).get();
+            return info != null && info.getState().isFinished();
+        } catch (Exception e) {
+            // A failed or interrupted lookup becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether at least one exercise is stored and every stored exercise's local update equals its
+     * latest update. An empty store counts as not done, so a sync that stored nothing cannot pass
+     * as a finished download.
+     */
+    private static boolean allExercisesUpToDate() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean any = false;
+        boolean done = true;
+        for (Exercise exercise : Repositories.exerciseRepository(realm).getAllExercises()) {
+            any = true;
+            done &= exercise.getLocalUpdate() == exercise.getLatestUpdate();
+        }
+        realm.close();
+        return any && done;
     }
 
     private void sync() {
